The directions to the TOTP list only cover the sending side. The account screen writes the needToShowSettings flag into a Bundle, but nothing reads it back on the receiving side. The list screen has to repeat the key text and guess the default by itself. If the two sides ever drift apart, the flag is silently read as false. If the wrong type sits under the key, the flag is also silently read as false.

I want this class to own both directions. The list screen should get the flag back from its arguments with the same key and the same default. A missing or null argument set should give that default. A value of the wrong type should fail loudly instead of quietly turning into false. Existing callers that build the directions must keep working unchanged.

Today the class only produces a NavDirections. The Companion's toTotpList wraps the boolean in an ActionTotpAccountToList. That object's getArguments puts it into a fresh Bundle under the literal key "needToShowSettings". A comment beside that line says the destination must read the argument under that key. That comment is the whole contract. The key lives as a bare string in one place, and the default lives only inside the mask constructor as a literal false. The TOTP list screen probably reads the flag with its own copy of that string and its own fallback. That is exactly the kind of duplication that breaks without any error.

The weakness is also real at runtime. Bundle.getBoolean returns false both when the key is absent and when something other than a Boolean is stored under it. So a reader that only calls getBoolean cannot tell "the sender said false" from "the sender said nothing" or "the sender sent garbage". For a flag that decides whether the settings prompt appears, all three collapse into the same behaviour.

My plan is to make the class the single source for the argument. I will lift the key into a public constant on ActionTotpAccountToList. I will add a second constant for the default, and use both in the writer and in a new reader. The reader is a static fromBundle(Bundle) that rebuilds an ActionTotpAccountToList from a destination's arguments. On top of it, the Companion gets a small needToShowSettings(Bundle) method. The list screen can then ask for the flag directly through the same Companion that the account screen already uses to navigate there.

The Companion already has a pattern of forwarding to ActionTotpAccountToList, and the directions class already holds equality over the flag. I considered a separate arguments class for the destination. But that class would carry the same single boolean and need its own equality. Returning an ActionTotpAccountToList from fromBundle reuses the existing equality, so a round trip can be checked with equals. The Companion accessor covers the common case where only the boolean is wanted.

In fromBundle, a null Bundle and a Bundle without the key both give DEFAULT_NEED_TO_SHOW_SETTINGS. A destination reached without arguments then behaves like the no-argument constructor, which masks bit 0 and ends up false. When the key is present, I fetch the raw value with Bundle.get and require a Boolean. Anything else, including a null stored under the key, raises an IllegalArgumentException whose message names the key and shows the offending value. I prefer failing here because a wrong type means the writer and reader disagree. A silent false would hide that.

The mask constructor now falls back to DEFAULT_NEED_TO_SHOW_SETTINGS instead of a literal false. Its comment changes to say so. The doc comment on the no-argument constructor gets the same wording. The constant is false, so the constructed value does not change: new ActionTotpAccountToList() still has needToShowSettings false. The comment in getArguments changes from an instruction for the destination into a note that fromBundle reads the value back under the same key. The file header gains a sentence saying the class now also reads the flag back.

Example inputs show the behaviour. Today, toTotpList(true).getArguments() yields a Bundle with "needToShowSettings" set to true. It still does, because ARG_NEED_TO_SHOW_SETTINGS holds the same text. The new ActionTotpAccountToList.fromBundle on that Bundle returns an instance equal to the original, with the flag true. An empty Bundle gives the flag false. A Bundle holding the string "yes" under that key throws an IllegalArgumentException that mentions "needToShowSettings" and "yes". With a bare getBoolean it would have read as false.

Callers see no change in what they already use. The account-name screen calls TotpNavDirections.Companion().toTotpList with the pending flag or true, and gets the same directions and the same Bundle as before. The public no-argument constructor, the mask constructor, the action id, equals, hashCode and toString stay as they are. The Bundle format is also unchanged, so saved back stacks restored from earlier arguments still read correctly.

One more detail needs a check. The Companion's needToShowSettings method shares its name with the field on ActionTotpAccountToList. They live in different classes, so there is no clash. The Kotlin side would still see it as a plain method call on the Companion.

A test should pin down four things. It should check the round trip for both true and false through getArguments and fromBundle. It should check that a null Bundle and an empty Bundle both yield the default false. It should check that a non-boolean and a null stored under the key both throw IllegalArgumentException. Finally, it should check that the Companion accessor agrees with fromBundle for the same Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions from the TOTP account screen to the TOTP list. The shared
  * Companion returns an ActionTotpAccountToList that carries one boolean. That boolean is written
- * into a Bundle and is also used for equality, hashing and the label.
+ * into a Bundle and is also used for equality, hashing and the label. The same class also reads
+ * the boolean back from the destination's arguments, so both sides agree on key and default.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
             return new ActionTotpAccountToList(needToShowSettings);
         }
 
+        /**
+         * Reads the flag that the TOTP list screen received. A null Bundle or a missing key yields
+         * the default, so the list screen can pass whatever arguments it was given.
+         */
+        public final boolean needToShowSettings(Bundle arguments) {
+            return ActionTotpAccountToList.fromBundle(arguments).needToShowSettings;
+        }
+
         public Companion(EmptyMarker3 marker) {
             this();
         }
@@ -34,6 +43,16 @@
     public static final class ActionTotpAccountToList implements NavDirections {
         public final boolean needToShowSettings;
 
+        /**
+         * The Bundle key under which the flag travels. Writer and reader both use it.
+         */
+        public static final String ARG_NEED_TO_SHOW_SETTINGS = "needToShowSettings";
+
+        /**
+         * The value used when the flag is masked out or absent from the arguments.
+         */
+        public static final boolean DEFAULT_NEED_TO_SHOW_SETTINGS = false;
+
         @Override
         public int getActionId() {
             return ResourceIds.action_TOTPAccountFragment_to_TOTPListFragment;
@@ -44,7 +63,8 @@
         }
 
         /**
-         * Mask 1 sets bit 0, so the passed value is ignored and needToShowSettings becomes false.
+         * Mask 1 sets bit 0, so the passed value is ignored and needToShowSettings becomes
+         * DEFAULT_NEED_TO_SHOW_SETTINGS, which is false.
          */
         public ActionTotpAccountToList() {
             this(false, 1, null);
@@ -53,14 +73,31 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The destination must read this argument under the key needToShowSettings.
-            bundle.putBoolean("needToShowSettings", this.needToShowSettings);
+            // The destination reads this argument back through fromBundle, under the same key.
+            bundle.putBoolean(ARG_NEED_TO_SHOW_SETTINGS, this.needToShowSettings);
             return bundle;
         }
 
-        // Bit 0 of the mask means needToShowSettings falls back to false.
+        /**
+         * Rebuilds the directions from a destination's arguments. A null Bundle or a missing key
+         * gives the default flag. A value stored under the key with another type is rejected
+         * instead of being read as false.
+         */
+        public static ActionTotpAccountToList fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_NEED_TO_SHOW_SETTINGS)) {
+                return new ActionTotpAccountToList(DEFAULT_NEED_TO_SHOW_SETTINGS);
+            }
+            Object value = bundle.get(ARG_NEED_TO_SHOW_SETTINGS);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Argument \"" + ARG_NEED_TO_SHOW_SETTINGS + "\" must be a boolean, but was " + value);
+            }
+            return new ActionTotpAccountToList((Boolean) value);
+        }
+
+        // Bit 0 of the mask means needToShowSettings falls back to DEFAULT_NEED_TO_SHOW_SETTINGS.
         public ActionTotpAccountToList(boolean needToShowSettings, int mask, EmptyMarker3 marker) {
-            this((mask & 1) != 0 ? false : needToShowSettings);
+            this((mask & 1) != 0 ? DEFAULT_NEED_TO_SHOW_SETTINGS : needToShowSettings);
         }
 
         @Override
